The "more functions" drop-down describes each of its seven categories in three separate places: its sub-menu, its icon and its label. Only matching positions tie them together, and a comment asks the reader to keep the order in step. Adding or moving a category in one place and forgetting another gives a wrong icon or label, or a crash when the menu is laid out. Each category should be described once, in one spot, so that its parts cannot drift apart. The menu must keep the same categories, order, icons, labels and behaviour.

The drop-down is driven by three arrays: mSubMenus holds the category drop-downs, mCategoryIcons their icon resources and mCategoryNames their label resources. doLayoutDropDown counts from zero to mSubMenus.length and uses the same index in all three. Nothing in the code says that element 3 of one array belongs with element 3 of another, apart from the header comment, the comment above the first array and the example beside the loop.

Today the arrays agree. Each has seven elements, and index 3 joins DdFormulaMoreInformationFunc with ribbon_big_ico_function_function_info01 and R.string.ribbon_information. So nothing is wrong on screen now, and the need is structural: one fact, "this category looks like this", is spread over three lists, and the compiler has no way to see when they stop matching.

The failure depends on which list is forgotten. Suppose an eighth drop-down goes at the end of mSubMenus and the other two arrays are left alone. The loop then reaches i = 7, mCategoryIcons[7] is past the end of a seven-element array, and doLayoutDropDown throws ArrayIndexOutOfBoundsException after the first seven categories have already gone into the box. The code compiles cleanly and fails only when the menu is laid out.

The opposite slip is quieter. An eighth icon and label without an eighth drop-down are never read, because only the length of mSubMenus bounds the loop. A reorder is worse still: if the statistics and database drop-downs trade places in the first array alone, the database functions appear under the statistics icon and label and the statistics functions under the database ones. No exception marks that mistake, only a menu that misleads the user.

I therefore want one table in which each element carries all three parts. A small nested class, FunctionCategory, holds a drop-down, an icon resource and a label resource, and its only constructor takes all three. The field mCategories is an array of these. An entry without its icon or its label no longer compiles, and moving an entry moves everything that belongs to it.

For the present data the outcome is the same. Under the current lines, index 3 passes the information drop-down, ribbon_big_ico_function_function_info01 and ribbon_information to makeButton as separate arguments. Under the new ones, the fourth element of mCategories holds those same three values and is passed as one object. makeButton then calls setIconResource and setTextResource with the same values as before, at the same point in its sequence.

With the eighth-category example, the author now writes one new FunctionCategory entry with its three arguments, and the loop picks it up without any other list needing attention. Leaving out the label is a compile error rather than a crash at layout time. With the reorder example, swapping the statistics and database entries changes their order in the menu, which is presumably what the author meant, and each keeps its own icon and label.

A check that the three arrays have equal length would be a smaller step, but it is the weaker one. It would catch the missing icon, yet say nothing about two swapped elements, and it would still report the problem only at run time. Better comments have the same limit, since the present comment already states the rule and can only ask for it to be followed.

An enum of categories is tempting because the icons and labels are constants. The drop-downs are not: each control builds its own set when its fields are initialised, and makeButton sets the tag, command and panel listener of the owning control on them. Holding the drop-downs in static constants would make every instance of this control share them, so an enum would need a creation step for each constant. A plain holder in an instance field keeps the ownership as it is with much less machinery.

The time and order of creation matter for the same reason. The seven createInstance calls still run in a field initialiser, still with RibbonControlStyle.PANEL, and still from math through to web. They happen once for each DdFormulaMoreFunc, and every layout reuses the results. I do not move them into doLayoutDropDown, because that would build fresh drop-downs each time the menu is laid out, and that is a change of behaviour nobody needs here.

In makeButton I take the category as a single parameter and keep a local variable dd for its drop-down. The calls that set the container tag, the command and the listeners can then stay as they are, and only the icon and label calls read from the category. The method is private, so its new parameter list concerns only the loop in this class. The three arrays are private as well, so no other class can be reading them directly.

The holder can be static, since it needs nothing from the enclosing control, and its fields can be final, since an entry never changes after construction. I keep the IconRes and TextRes annotations on its fields and constructor parameters. Both resources are plain ints, so the compiler would still accept an icon and a label given in the wrong order; the annotations state the intent and probably help any inspection that understands them. That remaining risk sits within one entry, where the R.drawable and R.string prefixes make a slip easy to see.

Several comments become false and have to move with the code. The header speaks of three parallel arrays, the comment over mSubMenus demands matching orders, and the loop comment explains a pairing by index. The header should describe the single table, the field comment should say how a category is added, and the loop comment need only say that table order is menu order.

A test should pin down what the user sees rather than the holder itself. It can lay out the drop-down into a box and check that seven categories arrive in the order math, statistics, database, information, engineering, compatibility, web, each with its own icon and label. The information, engineering and compatibility entries deserve particular care, because their label names do not follow the ribbon_formula_more_category pattern of the other four. Laying out twice on one instance and checking that the same drop-down objects come back would guard the reuse, though such a test probably needs an Android environment to create the views.

@@ -1,10 +1,10 @@
 /*
  * Builds the top-level drop-down of function categories, whose entries are themselves drop-downs
- * rather than buttons. Three parallel arrays, read with the same index, give each category its
- * drop-down, icon and label. doLayoutDropDown walks these arrays, and makeButton passes on this
- * control's tag, command, panel listener and command listener before creating each category inside
- * the box. The category drop-downs are made once per instance, when the fields are initialised,
- * and are reused on every layout.
+ * rather than buttons. One table, mCategories, holds a FunctionCategory per entry, which keeps the
+ * drop-down, icon and label of that category together. doLayoutDropDown walks the table in order,
+ * and makeButton passes on this control's tag, command, panel listener and command listener before
+ * creating each category inside the box. The category drop-downs are made once per instance, when
+ * the fields are initialised, and are reused on every layout.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -27,36 +27,31 @@
 {
 	
 	/**
-	 * The order here must match mCategoryIcons and mCategoryNames, which are read with the same
-	 * index; the loop runs to this array's length.
+	 * The categories in menu order. To add one, add a single entry here with its drop-down, icon
+	 * and label; to move one, move its whole entry.
 	 */
-	private RibbonDropDown[] mSubMenus = { DdFormulaMoreMathFunc.createInstance(RibbonControlStyle.PANEL), 
-			DdFormulaMoreStatisticsFunc.createInstance(RibbonControlStyle.PANEL), 
-			DdFormulaMoreDatabaseFunc.createInstance(RibbonControlStyle.PANEL), 
-			DdFormulaMoreInformationFunc.createInstance(RibbonControlStyle.PANEL), 
-			DdFormulaMoreEngineeringFunc.createInstance(RibbonControlStyle.PANEL), 
-			DdFormulaMoreCompatibilityFunc.createInstance(RibbonControlStyle.PANEL),
-			DdFormulaMoreWebFunc.createInstance(RibbonControlStyle.PANEL) };
-	
-	@IconRes
-	private int[] mCategoryIcons = {
-			R.drawable.ribbon_big_ico_function_math,
-			R.drawable.ribbon_big_ico_function_stats,
-			R.drawable.ribbon_big_ico_function_database,
-			R.drawable.ribbon_big_ico_function_function_info01,
-			R.drawable.ribbon_big_ico_function_engineering,
-			R.drawable.ribbon_big_ico_function_function_compatibility,
-			R.drawable.ribbon_big_ico_function_web };
-	
-	@TextRes
-	private int[] mCategoryNames = { 
-			R.string.ribbon_formula_more_category_math,
-			R.string.ribbon_formula_more_category_statistics,
-			R.string.ribbon_formula_more_category_database,
-			R.string.ribbon_information,
-			R.string.sheet_function_engineering,
-			R.string.sheet_function_compatibility,
-			R.string.ribbon_formula_more_category_web };
+	private FunctionCategory[] mCategories = {
+			new FunctionCategory(DdFormulaMoreMathFunc.createInstance(RibbonControlStyle.PANEL),
+					R.drawable.ribbon_big_ico_function_math,
+					R.string.ribbon_formula_more_category_math),
+			new FunctionCategory(DdFormulaMoreStatisticsFunc.createInstance(RibbonControlStyle.PANEL),
+					R.drawable.ribbon_big_ico_function_stats,
+					R.string.ribbon_formula_more_category_statistics),
+			new FunctionCategory(DdFormulaMoreDatabaseFunc.createInstance(RibbonControlStyle.PANEL),
+					R.drawable.ribbon_big_ico_function_database,
+					R.string.ribbon_formula_more_category_database),
+			new FunctionCategory(DdFormulaMoreInformationFunc.createInstance(RibbonControlStyle.PANEL),
+					R.drawable.ribbon_big_ico_function_function_info01,
+					R.string.ribbon_information),
+			new FunctionCategory(DdFormulaMoreEngineeringFunc.createInstance(RibbonControlStyle.PANEL),
+					R.drawable.ribbon_big_ico_function_engineering,
+					R.string.sheet_function_engineering),
+			new FunctionCategory(DdFormulaMoreCompatibilityFunc.createInstance(RibbonControlStyle.PANEL),
+					R.drawable.ribbon_big_ico_function_function_compatibility,
+					R.string.sheet_function_compatibility),
+			new FunctionCategory(DdFormulaMoreWebFunc.createInstance(RibbonControlStyle.PANEL),
+					R.drawable.ribbon_big_ico_function_web,
+					R.string.ribbon_formula_more_category_web) };
 	
 	public static DdFormulaMoreFunc createInstance(RibbonControlStyle style)
 	{
@@ -72,13 +67,15 @@
 		super(style);
 	}
 	
-	private void makeButton(RibbonPanelBox box, RibbonDropDown dd, @IconRes int iconRes, @TextRes int textRes)
+	private void makeButton(RibbonPanelBox box, FunctionCategory category)
 	{
+		RibbonDropDown dd = category.mDropDown;
+		
 		// Each category is given this drop-down's tag as its container dialog, along with this
 		// control's command and listeners, before its view is created.
 		dd.setContainerDialogFragment(initDropDownTag());
-		dd.setIconResource(iconRes);
-		dd.setTextResource(textRes);
+		dd.setIconResource(category.mIconRes);
+		dd.setTextResource(category.mTextRes);
 		dd.setCommand(mCommand);
 		dd.setPanelStateChangeListener(mPanelStateChangeListener);
 		dd.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), mListener);
@@ -91,10 +88,9 @@
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox box)
 	{
-		// Example: index 3 pairs the information drop-down with
-		// ribbon_big_ico_function_function_info01 and R.string.ribbon_information.
-		for(int i = 0; i < mSubMenus.length; ++i)
-			makeButton(box, mSubMenus[i], mCategoryIcons[i], mCategoryNames[i]);
+		// The order of mCategories is the order in which the categories are added to the box.
+		for(FunctionCategory category : mCategories)
+			makeButton(box, category);
 	}
 
 	@Override
@@ -151,4 +147,26 @@
 			return RibbonControlStyle.BAR;
 		return RibbonControlStyle.PANEL;
 	}
+	
+	/**
+	 * One entry of this drop-down: the category's own drop-down with the icon and label it is
+	 * shown with. All three are required, so an entry cannot be left half described.
+	 */
+	private static class FunctionCategory
+	{
+		final RibbonDropDown mDropDown;
+		
+		@IconRes
+		final int mIconRes;
+		
+		@TextRes
+		final int mTextRes;
+		
+		FunctionCategory(RibbonDropDown dropDown, @IconRes int iconRes, @TextRes int textRes)
+		{
+			mDropDown = dropDown;
+			mIconRes = iconRes;
+			mTextRes = textRes;
+		}
+	}
 }
